The details checks in the browsing tests only look at the address at the tapped position and the list size, so a list that is shuffled, wrongly offset or mixes categories elsewhere still passes. Every address in the passed list should be verified.

Today assertDetails reads the "position" extra and the "urls" list from an intent. It checks that the position matches, that the list has the expected count, and that the address at that one position ends with the given suffix. Nothing else in the list is examined. The comments at the call sites already describe each list as a consecutive run: the home list is "60 addresses of 其他 starting at 100", the banner's list "starts at 其他/40", and the grid "starts 20 into 体育". The assertions only confirm a single point of each run. A list with the right length and the right entry at the tapped index but, say, reversed or padded from another category would go unnoticed.

The suffix and the position together already determine the whole run, so I can strengthen assertDetails itself rather than add parameters. That way every call site, present and future, gets the stronger check without being rewritten. The folder is everything up to and including the last slash of the expected suffix. The number is what lies between that slash and ".jpg". Subtracting the position gives the first number, and index i must then end with folder + (first + i) + ".jpg". I keep the existing single-position assertion as it is, with its message, so a mismatch at the tapped index still reports the same way. The new loop uses a message that names the expected address, the index and the actual address.

Examples with the present calls: "/其他/105.jpg" at position 5 gives folder "/其他/" and first 100, so index 0 must end with "/其他/100.jpg" and index 59 with "/其他/159.jpg". Before this change only index 5 was checked. "/体育/20.jpg" at position 0 with count 40 requires 体育/20 through 体育/59. "/其他/42.jpg" at position 2 requires 其他/40 through 其他/79.

The suffixes passed today all have the form "/folder/number.jpg", so the parsing holds for every caller. The file's opening comment describes what assertDetails checks, and it has to be updated to mention the run check.

@@ -2,7 +2,8 @@
  * Checks the browsing flow under Robolectric. Taps on the home list and banner, the category tiles
  * and grid, MoreActivity and the details pager must start the right activity with the right
  * extras, and each catalog slice must match its part of getImageList. assertDetails checks an
- * intent's position, the size of its address list and the ending of the address at that position.
+ * intent's position, the size of its address list, the ending of the address at that position and
+ * that every other address continues the same numbered run in that folder.
  */
 package com.evbenix.eisb.uzi;
 
@@ -124,5 +125,14 @@
         // The address is passed as the failure message, so a mismatch shows what was actually
         // there.
         assertTrue(urls.get(position), urls.get(position).endsWith(url));
+        // The whole list must be one consecutive run: index i holds the number at position shifted
+        // by i - position, in the same folder.
+        int slash = url.lastIndexOf('/');
+        String folder = url.substring(0, slash + 1);
+        int first = Integer.parseInt(url.substring(slash + 1, url.length() - ".jpg".length())) - position;
+        for (int i = 0; i < count; i++) {
+            String expected = folder + (first + i) + ".jpg";
+            assertTrue(expected + " at " + i + " but was " + urls.get(i), urls.get(i).endsWith(expected));
+        }
     }
 }
